The Recorder in the gdtmob adapter tests can only write callbacks down. It cannot act on one. The mediation layer often calls back into the adapter from inside a callback: it shows a video once the reload succeeds, reloads after a close, or shows a banner once init succeeds. Today the suite covers only one of these cases, through a one-off anonymous subclass. Tests should be able to say "when this exact callback arrives, do this" in one line. With that, the rewarded video and the v2 banner should get the same reentrancy coverage the native interstitial already has.

The Recorder turns each callback into a short line such as "event 4", "reloadSuccess gdtmob" or "initFailed 5 0 VIDEO_ID is null gdtmob". It appends that line to a list, and expect compares the whole ordered list. That catches missing, extra or reordered callbacks. Nothing, however, can run from inside a callback. The one test that needs this, the native interstitial shown from its reload-success callback, builds an anonymous Recorder subclass that overrides onReloadSuccess and calls showIntersititalAdvert with the shared calls. It works, but it is six lines of ceremony for one idea. The idea is not specific to the interstitial either.

The same hazard exists wherever the adapter keeps a loaded flag and fires a callback around the moment it flips. The interstitial test's own comment states the rule: the adapter has to mark the ad loaded before calling onReloadSuccess, or the show's reset is overwritten. The rewarded video has the same shape. showVideoAdvert gives error 2 on a second show of one load, so show clears a loaded flag and reloadVideoAdvert sets it. A mediation layer that reloads from inside the close callback, event 0, depends on the show clearing that flag before event 0 fires and not after. A layer that shows from inside reload success depends on the reload setting the flag before the callback. None of this is pinned for video today. The v2 banner has a similar gap: nothing checks that the banner is ready by the time init success is reported.

I want each of these to be one readable line in the test. So the Recorder gets a small option. A test can register an action against an exact recorded line, and the action runs right after that line is appended. I key the action on the whole line rather than on the callback kind, because that reuses the vocabulary expect already uses. The test says on("event 0", …) and then expects "event 0" in the trace, so there is one naming scheme for both reading and reacting. The registering method returns the Recorder, so a throwaway one can be built and given its reaction inline in the adapter call.

Running the action after the append rather than before matters. It keeps the trace order identical to what the mediation layer sees. The close line is in the list before anything the reaction causes. A reload made from inside close therefore shows "event 0" followed by "reloadSuccess gdtmob", not the other way round.

I also considered keeping anonymous subclasses and just adding more of them. The problem is that an override replaces the recording. In the existing interstitial test that happens not to matter, because the subclass is a throwaway. But on the shared calls recorder an override would silently drop the line from the trace, and the full-list comparison is built to prevent exactly that kind of silence. A reaction that runs after the line has been recorded keeps every callback visible. To make that true, every callback has to go through one private record helper instead of appending to lines directly. That touches all six callback bodies, but only in how they append. The text of each line is unchanged, and so is the comment about which arguments are kept.

The reactions live in a HashMap from line to Runnable, which needs two imports from java.util. A second registration for the same line replaces the first. No test needs more than one action per line, and replacing is the least surprising rule. An action fires every time its line is recorded, not once. That is deliberate. In the close-then-reload test the second show closes again, and the reaction reloads again, which is what a mediation layer does in a loop. Reentrancy into the same Recorder is safe because record only appends and looks up a map. Nothing iterates the list while an action runs. An action whose own effects produce the same line would loop, but a reload from close produces reloadSuccess, not another close.

The existing native interstitial case moves to the new form. It becomes a fresh Recorder whose reaction on "reloadSuccess gdtmob" calls showIntersititalAdvert with calls. The check is unchanged. The throwaway Recorder now records its own reload line into its own list, while the old override recorded nothing. Either way that line never reaches calls, so the expected trace stays exactly "initSuccess gdtmob", "reloadSuccess gdtmob", "event 4", "initSuccess gdtmob", "error 3", "initSuccess gdtmob", "event 4". The comment above it said the Recorder "overrides only reload success". I reword it to say the throwaway Recorder reacts only to reload success and its lines stay out of calls.

The first new video test mirrors that interstitial case. The config has the app id and video id v1, the adapter is started, and initVideoAd records "initSuccess gdtmob". Then reloadVideoAdvert gets a throwaway Recorder whose reaction on "reloadSuccess gdtmob" shows the video into calls. Afterwards videoAdvertIsLoaded must be false. A further show must give error 2, so the full trace is "initSuccess gdtmob", "event 4", "event 5", "event 0", "error 2". If the adapter set loaded after the callback, the flag would read true and the extra show would replay, which shows up as a wrong trace.

The second video test registers on calls itself: on "event 0", reload the video into calls. Under the current suite a single reload and show end with the trace "initSuccess gdtmob", "reloadSuccess gdtmob", "event 4", "event 5", "event 0" and the ad unloaded. With the reaction in place, the trace gains "reloadSuccess gdtmob" right after the close, and videoAdvertIsLoaded must be true. That holds only if show clears the flag before event 0. A second show then plays the new load and triggers another reload. The expected list becomes "initSuccess gdtmob", "reloadSuccess gdtmob", "event 4", "event 5", "event 0", "reloadSuccess gdtmob", "event 4", "event 5", "event 0", "reloadSuccess gdtmob".

For the banner, the config carries the v2 id b2, and initBannerAd gets a throwaway Recorder whose reaction on "initSuccess gdtmob" calls showBanner with calls. After init, hasLoadBanner must be true. The last child of the content view is the banner, with the default gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same default the existing v2 test checks. removeBanner must then detach it. calls holds only "event 4", because the init line went to the throwaway recorder.

I do not use the unified interstitial for the close-then-reload case. Its existing test produces "event 0" somewhere between the show and onDestroy. From the trace alone I cannot tell which of the two emits the close, so a reaction keyed on it would pin something I cannot state with confidence. The rewarded video's "event 4", "event 5", "event 0" clearly come from one show, because the very next show already reports error 2.

The file's opening comment explains how tests read the Recorder. I extend it with one sentence on reactions, so a reader meeting on(...) in a test knows the action runs right after the matching line is recorded. The Recorder's own doc comment gains the same point. No existing expectation, assertion or config changes meaning. Every current test keeps its exact trace, and the only behavioural difference in the Recorder is a map lookup after each append, which finds nothing unless a test registered a reaction.

@@ -4,7 +4,9 @@
  * shared Recorder. started() initializes the SDK with a throwaway Recorder, so its success never
  * appears in calls; the initSuccess lines in the expectations come from the ad-type inits. The
  * config is a singleton, so each test sets its own before making an adapter. The expected list is
- * read as one trace of every call the test makes, in order.
+ * read as one trace of every call the test makes, in order. Where the mediation layer would act
+ * from inside a callback, a test registers that action on a Recorder for the exact line that
+ * triggers it, and the action runs right after that line is recorded.
  */
 package com.drateno.advert.adapter;
 
@@ -47,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the adapter as the mediation layer does: a real Activity, the online config handed in as
@@ -168,14 +172,10 @@
         AdvertAdaptergdtmob showsOnReload = started();
         showsOnReload.initInterstitialAd(activity, calls);
         ViewGroup reloadContainer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        // This Recorder overrides only reload success, so its reload line stays out of calls; the
-        // show made from inside it adds the final event 4.
-        showsOnReload.reloadInterstitialAdvert(activity, new Recorder() {
-            @Override
-            public void onReloadSuccess(String advertCode) {
-                showsOnReload.showIntersititalAdvert(activity, calls);
-            }
-        });
+        // This throwaway Recorder reacts only to reload success, and its own lines stay out of
+        // calls; the show made from inside it adds the final event 4.
+        showsOnReload.reloadInterstitialAdvert(activity, new Recorder()
+                .on("reloadSuccess gdtmob", () -> showsOnReload.showIntersititalAdvert(activity, calls)));
         assertEquals(1, reloadContainer.getChildCount());
         // Passes only if the adapter marks the ad loaded before calling onReloadSuccess and not
         // after, since otherwise the show's reset would be overwritten.
@@ -232,6 +232,39 @@
         // One successful show yields event 4 shown, 5 rewarded and 0 closed.
         calls.expect("error 2", "initSuccess gdtmob", "reloadSuccess gdtmob", "event 4", "event 5", "event 0",
                 "error 2", "reloadSuccess gdtmob", "error 2");
+    }
+
+    @Test
+    public void rewardedVideoShownFromItsReloadCallbackIsNotLoadedAfterwards() throws Exception {
+        config(APP, APP + ",'ad_gdtmob_video_id':'v1'", "", "");
+        AdvertAdaptergdtmob adapter = started();
+        adapter.initVideoAd(activity, calls);
+        // The mediation layer may show the video from inside the reload-success callback; the
+        // throwaway Recorder keeps its reload line out of calls, so the show's events follow init.
+        adapter.reloadVideoAdvert(activity, new Recorder()
+                .on("reloadSuccess gdtmob", () -> adapter.showVideoAdvert(activity, calls)));
+        // Passes only if the adapter marks the video loaded before calling onReloadSuccess, since
+        // otherwise the show's reset would be overwritten and a second show would replay it.
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
+        adapter.showVideoAdvert(activity, calls);
+        calls.expect("initSuccess gdtmob", "event 4", "event 5", "event 0", "error 2");
+    }
+
+    @Test
+    public void rewardedVideoReloadedFromItsCloseCallbackStaysLoaded() throws Exception {
+        config(APP, APP + ",'ad_gdtmob_video_id':'v1'", "", "");
+        AdvertAdaptergdtmob adapter = started();
+        adapter.initVideoAd(activity, calls);
+        // The mediation layer reloads from inside the close callback, event 0, each time it fires;
+        // the reload's success joins calls right after the close.
+        calls.on("event 0", () -> adapter.reloadVideoAdvert(activity, calls));
+        adapter.reloadVideoAdvert(activity, calls);
+        adapter.showVideoAdvert(activity, calls);
+        // Passes only if the show clears loaded before the close callback and not after it.
+        assertTrue(adapter.videoAdvertIsLoaded(activity));
+        adapter.showVideoAdvert(activity, calls);
+        calls.expect("initSuccess gdtmob", "reloadSuccess gdtmob", "event 4", "event 5", "event 0",
+                "reloadSuccess gdtmob", "event 4", "event 5", "event 0", "reloadSuccess gdtmob");
     }
 
     @Test
@@ -278,6 +311,23 @@
     }
 
     @Test
+    public void bannerV2ShownFromItsInitCallbackSitsAtTheBottomCentre() throws Exception {
+        config(APP, "", "'ad_gdtmob_banner_id_v2':'b2'", "");
+        AdvertAdaptergdtmob adapter = started();
+        // The mediation layer may show the banner from inside the init-success callback, so the
+        // v2 banner must be ready before the adapter reports init success.
+        adapter.initBannerAd(activity, new Recorder()
+                .on("initSuccess gdtmob", () -> adapter.showBanner(activity, calls)));
+        assertTrue(adapter.hasLoadBanner());
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        adapter.removeBanner(activity);
+        assertNull(banner.getParent());
+        // The init line went to the throwaway Recorder, so calls holds only the show.
+        calls.expect("event 4");
+    }
+
+    @Test
     public void bannerV1OnlyInitsAndNoIdFails() throws Exception {
         // A v1 banner id is enough for init, but showBanner then reports error 0 instead of a
         // shown event; with no banner id, init fails with code 5.
@@ -324,9 +374,32 @@
         return ShadowLog.getLogsForTag("[AdvertAdaptergdtmob] ").stream().anyMatch(item -> msg.equals(item.msg));
     }
 
-    /** Records each callback as a short line: its kind and the arguments that tell it apart. */
+    /**
+     * Records each callback as a short line: its kind and the arguments that tell it apart. A test
+     * can also have it react to a line, to act from inside a callback as the mediation layer does.
+     */
     private static class Recorder implements Yodo1AdCallback, Yodo1AdInitializeCallback, Yodo1ReloadCallback {
         private final List<String> lines = new ArrayList<>();
+        /** Actions keyed by the whole line that triggers them. */
+        private final Map<String, Runnable> reactions = new HashMap<>();
+
+        /**
+         * Runs action each time this Recorder records exactly line, right after the line is in the
+         * list, so the trace keeps the callback before anything the action causes. A second action
+         * for the same line replaces the first. Returns this Recorder so it can be built inline.
+         */
+        Recorder on(String line, Runnable action) {
+            reactions.put(line, action);
+            return this;
+        }
+
+        private void record(String line) {
+            lines.add(line);
+            Runnable action = reactions.get(line);
+            if (action != null) {
+                action.run();
+            }
+        }
 
         /**
          * Compares the whole ordered list, so a missing, extra or reordered callback fails the
@@ -338,34 +411,34 @@
 
         @Override
         public void onEvent(int event, String advertCode) {
-            lines.add("event " + event);
+            record("event " + event);
         }
 
         @Override
         public void onAdError(int code, String errorMsg, String advertCode) {
             // Errors, events and reload failures keep only the code; init failures keep every
             // argument, so the message text is checked too.
-            lines.add("error " + code);
+            record("error " + code);
         }
 
         @Override
         public void onInitializeSuccess(String advertCode) {
-            lines.add("initSuccess " + advertCode);
+            record("initSuccess " + advertCode);
         }
 
         @Override
         public void onInitializeFailed(int code, int errorCode, String errorMsg, String advertCode) {
-            lines.add("initFailed " + code + " " + errorCode + " " + errorMsg + " " + advertCode);
+            record("initFailed " + code + " " + errorCode + " " + errorMsg + " " + advertCode);
         }
 
         @Override
         public void onReloadSuccess(String advertCode) {
-            lines.add("reloadSuccess " + advertCode);
+            record("reloadSuccess " + advertCode);
         }
 
         @Override
         public void onReloadFailed(int code, int errorCode, String errorMsg, String advertCode) {
-            lines.add("reloadFailed " + code);
+            record("reloadFailed " + code);
         }
     }
 }
